Creating a HashTableMap with row and column counts goes wrong when the counts are large or negative. 50000 rows by 50000 columns throws, although the counts are only a sizing hint, while -3 by -4 is silently accepted as 12. Any non-negative pair of counts should give a working map, however large the product, without reserving room for more than about a million entries up front; beyond that the map just grows. A negative count should always be refused with an IllegalArgumentException that says which count is wrong, even when the other is negative or zero.

The two-argument constructor passes rows * columns straight to HashMap as its initial capacity. Both operands are int, so the multiplication is done in int and wraps when the true product does not fit. The constructor's own comment says that the product is only a hint and that a negative one makes HashMap throw. What it does not say is that two perfectly valid positive counts can produce that negative number.

With 50000 and 50000 the real product is 2,500,000,000, which wraps to -1,794,967,296, and HashMap answers with an IllegalArgumentException about its capacity. The caller did nothing wrong and never mentioned a negative number. With 65536 and 65536 the product wraps to exactly 0, so construction succeeds but the hint is lost. Whether a large pair fails or passes therefore depends on how the bits happen to fall, and that is the heart of the problem.

Negative counts have the mirror-image flaw. Only the sign of the product is ever tested, and only by HashMap. A call with -3 and -4 gives 12 and is accepted; a call with -1 and 0 gives 0 and is accepted too; a call with -1 and 5 gives -5 and throws, but the message speaks of a capacity and not of the argument that was wrong. A negative number of rows makes no sense in any of these cases, so I want the same answer each time.

For the overflow I widen to long before multiplying. Two non-negative ints can never overflow a long, so the product is exact and no further test is needed. Math.multiplyExact would also detect the overflow, but it throws, which is the outcome I want to get rid of: a size estimate that is too big is no reason to refuse to build the map. It would also need catching just to fall back to a limit that a plain minimum gives directly.

The next question is what to do with a product that is exact but huge. Clamping to Integer.MAX_VALUE would satisfy the constructor's type, yet HashMap would then try to allocate a table with around a billion slots, probably running out of memory by the first put. That only moves the failure to a more confusing place. So I cap the hint at 1 << 20, which is 1,048,576. That still spares a large table most of its early resizing, while the cost of an over-generous estimate stays at a few megabytes of references.

The cap also touches products that work today. A map built for 2000 by 2000 now asks for a capacity of 4,000,000 up front; afterwards it asks for 1,048,576 and resizes if it really fills up. What get and put return does not depend on capacity, so this is a matter of memory and some rehashing, not of results. Ordinary sizes are untouched: 24 by 7 gives 168 before and after, and zero counts still pass 0 to HashMap.

For negative counts I check each one on its own before multiplying, because after the multiplication the signs can no longer be told apart. I keep IllegalArgumentException, since that is already what a negative product leads to, and a caller that catches it continues to work. The message changes to name the argument and its value, so -1 and 5 gives "rows must not be negative: -1". The cases that newly throw are those where a count is negative but the int product is not, such as -3 with -4, or a negative count paired with zero. I considered treating negatives as zero, but that would turn a call that fails today into one that quietly succeeds and hides the mistake. It is still worth checking that no caller passes something like -1 to mean unknown; the no-argument constructor already serves that purpose.

The checks have to run before HashMap is created, and the field is assigned in a single expression, so I put the calculation in a private static method that the constructor calls. Being static, it cannot touch the half-built map. Rows are tested before columns, so when both are negative the message mentions rows, which is predictable enough.

The comments need care as well. The constructor's remark about a negative product stops being true and has to be replaced by what it accepts and when it throws. The summary at the top of the file should also say that the counts never limit what can be stored, because a cap on the hint could otherwise be misread as a cap on the map.

Tests should pin down that 50000 by 50000 and 65536 by 65536 both construct and then return a stored value through get, and that 0 by 0 does the same. On the invalid side, -1 with 5, 5 with -1, -3 with -4 and -1 with 0 should each throw IllegalArgumentException with the offending argument named. The chosen capacity itself is not observable through get and put, so I would not test it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps a row and column pair to one value by wrapping both in an inner Key that serves as the key
  * of a single HashMap. Because get and put each build a fresh Key, lookups depend on Key's equals
- * and hashCode. Null rows and columns are allowed and match each other.
+ * and hashCode. Null rows and columns are allowed and match each other. The row and column counts
+ * that a constructor takes only size the HashMap up front; they never limit what can be stored.
  */
 package com.garvotro.epg.utils;
 
@@ -11,6 +12,13 @@
  * 双键HashMap（行、列）
  */
 public class HashTableMap<R, C, V> {
+    /**
+     * Largest capacity requested up front. HashMap allocates a table of at least the requested
+     * size, so a larger hint would cost memory for pairs that may never be stored. The map still
+     * grows past this size as entries arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     private final HashMap<Key, V> mMap;
 
     public HashTableMap() {
@@ -18,11 +26,16 @@
     }
 
     /**
-     * The product of rows and columns is only a capacity hint; a negative product makes the
-     * HashMap constructor throw.
+     * The product of rows and columns is only a capacity hint. Any counts of zero or more are
+     * accepted, however large their product; a very large one is cut down to a moderate capacity
+     * and the map grows from there.
+     *
+     * @param rows    expected number of rows, zero or more
+     * @param columns expected number of columns, zero or more
+     * @throws IllegalArgumentException if rows or columns is negative
      */
     public HashTableMap(int rows, int columns) {
-        mMap = new HashMap<Key, V>(rows * columns);
+        mMap = new HashMap<Key, V>(initialCapacity(rows, columns));
     }
 
     public V get(R row, C column) {
@@ -31,6 +44,26 @@
 
     public void put(R row, C column, V value) {
         mMap.put(new Key(row, column), value);
+    }
+
+    /**
+     * Turns the expected counts into a capacity that HashMap accepts and can allocate.
+     */
+    private static int initialCapacity(int rows, int columns) {
+        // Check each count by itself: the product of two negative counts is positive, and the
+        // product of a negative count and zero is zero.
+        checkCount("rows", rows);
+        checkCount("columns", columns);
+        // Widen before multiplying: as an int the product can wrap to a negative value, which
+        // HashMap rejects, or to a small one, which loses the hint.
+        long pairs = (long) rows * columns;
+        return (int) Math.min(pairs, MAX_INITIAL_CAPACITY);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     public class Key {
